The progress slots behind the finished-picture events are defined only by a long run of branches in CSEventHelper.trackPictureFinished, each with a hand-computed bit offset and two event tokens. Adding a picture group means finding a free offset by eye. An odd or reused offset would silently corrupt another group's saved counter.

Please have the slots declared together in one place, apart from the selection logic, so that a maintainer numbers slots and no longer works out bit offsets. Progress already saved on devices must keep its meaning, and every picture must send the same events at the same finishes as today.

trackPictureFinished currently does two jobs in one nested block. It decides which counter a finished picture belongs to, and it also defines every counter, because each branch passes a literal shift and two event tokens to trackStage. There are twelve such calls: one for imports, ten for specific uniqueId values, and an else branch for all remaining groups. The storage layout of finishPics therefore exists only as arguments scattered through control flow.

The weak part is the shift. Each counter takes two bits, so a valid shift has to be even and unused by any other branch. Nothing in trackStage enforces that: it builds its mask from whatever shift it receives. If someone added a group with shift 3, its mask would cover bits 3 and 4, which overlaps the upper bit of the group at shift 2 and the lower bit of the group at shift 4. Finishing pictures in the new group would then change the saved stages of two others, and no error would appear.

I want a slot to be a small value that holds its position and its two events, with the shift derived as position times two. With that rule an odd shift cannot be written at all, and the person adding a group only picks the next position. StageSlot does this. The import slot, the map of group slots and the shared slot for other groups sit next to each other below the preference values. Two entries could still be given the same position by mistake, but they would be a few lines apart in a short table, where a repeated number is easy to spot.

I considered deriving the position from the uniqueId itself, since groups 1 to 9 sit at positions 1 to 9. That breaks down at uniqueId 100, which uses shift 20 and therefore position 10, and at the catch-all, which uses position 11. Deriving it from the order of the entries is worse, because reordering the table would then reinterpret saved data. An explicit position in every entry is slightly repetitive, but it keeps the stored layout visible and independent of both the uniqueId and the order of the declarations.

The packed value is already saved on devices, so the layout must not move. The present shifts are 0 for imports, 2 to 18 for groups 1 to 9, 20 for group 100 and 22 for everything else. Positions 0, 1 to 9, 10 and 11 double to exactly those numbers. The preference key and its default of 0 stay as they are, so no migration is needed. The comment on StageSlot says that an existing slot keeps its position, because that is the one rule a later change could break without noticing.

Take a picture that is not imported, in a group with uniqueId 4, with finishPics at 0. Today the branch passes shift 8, trackStage computes a value of 1, sends "fvdadp" and stores 256. With the table, the lookup returns the slot at position 4, whose shift is 8, so the same token is sent and 256 is stored. The second finish stores 512 and sends nothing, and the third sends "jdtr6u" and stores 768, both before and after. A fourth finish computes 4 and returns before writing.

The fallback needs the same care. For uniqueId 42, the present when reaches its else branch and uses shift 22, so a first finish on an empty value sends "58yc1f" and stores 4194304. In the new code groupSlots has no key 42, the lookup yields null, and the elvis operator picks otherGroupsSlot at position 11, which gives the same token and the same number. For imports I keep the separate if branch, so the group repository is still consulted only when the picture is not imported.

trackStage itself keeps its algorithm. It takes a slot in place of three loose arguments and reads the shift and both tokens from it. It is private, so the signature can change freely, while trackPictureFinished keeps its name and parameters for the two activities that call it when a picture is finished. The running total in finishCount still increases once per call, after the stage handling, and its milestones are a separate mechanism that does not use the packed bits, so I leave them alone.

One type detail deserves a check at compile time. The present branches compare uniqueId with integer literals, so it is probably an Int, and the map with Int keys accepts it directly. There is also a capacity limit, which exists today as well: the Long has room for 32 two-bit positions, and position 31 would touch the sign bit, where the arithmetic shr in trackStage would misread the counter. With positions 0 to 11 in use, that is far enough away that I add no code for it.

A test should pin down the layout first, by finishing one picture per slot from an empty value and checking the stored number for imports, each of the ten listed groups and an unlisted uniqueId. It should then drive one slot through four finishes and check that the events come on the first and third only. Finally, it should start from a value with several counters already set and confirm that advancing one slot leaves the others untouched, since this is the property that protects existing progress.

@@ -1,8 +1,8 @@
 /*
  * Sends Adjust events for finished pictures and keeps progress in shared preferences so that each
- * milestone event goes out once. trackPictureFinished picks a two-bit slot in one packed Long,
- * using the import flag or the group uniqueId. trackStage advances that slot, and trackAdjust logs
- * and sends the event.
+ * milestone event goes out once. Each StageSlot owns two bits of one packed Long, and
+ * trackPictureFinished picks a slot by the import flag or the group uniqueId. trackStage advances
+ * that slot, and trackAdjust logs and sends the event.
  */
 package com.evnelia.app.cross.stitch.kotlin
 
@@ -20,7 +20,7 @@
 
     /**
      * Packed Long holding one two-bit counter (0 to 3) per slot; the default 0 leaves every slot
-     * empty.
+     * empty. The position of a StageSlot decides which two bits it uses.
      */
     private val finishPics = PrefValue(CrossStitchApp.instances, "finish_pics", 0L)
     /**
@@ -35,24 +35,49 @@
     val interstitialCount = PrefValue(CrossStitchApp.instances, "interstitial_count", 0)
 
     /**
+     * Two bits of finishPics and the events sent from them. Saved progress depends on the position,
+     * so an existing slot keeps its position and a new slot takes the next free one.
+     */
+    private class StageSlot(position: Int, val eventPlay: String, val eventComplete: String) {
+        val shift = position * 2
+    }
+
+    private val importSlot = StageSlot(0, "qmpdgu", "56hay9")
+    /** Slots keyed by group uniqueId. */
+    private val groupSlots = mapOf(
+        1 to StageSlot(1, "nfqwpk", "dacy3e"),
+        2 to StageSlot(2, "pecvvn", "clgsu1"),
+        3 to StageSlot(3, "qdfyd3", "hr9esh"),
+        4 to StageSlot(4, "fvdadp", "jdtr6u"),
+        5 to StageSlot(5, "g6fs7d", "ius9i3"),
+        6 to StageSlot(6, "ih1rom", "5rqgk1"),
+        7 to StageSlot(7, "lt2blm", "ez3lnq"),
+        8 to StageSlot(8, "7q10cd", "3q4cx8"),
+        9 to StageSlot(9, "826bxg", "xqcmfu"),
+        100 to StageSlot(10, "rhqz47", "ysdyat")
+    )
+    /** Shared by every group that has no entry in groupSlots. */
+    private val otherGroupsSlot = StageSlot(11, "58yc1f", "a8j76j")
+
+    /**
      * Sends eventPlay on the first finish in a slot and eventComplete on the third. A slot already
      * at 3 returns before writing, so neither event repeats. Example for shift 2: bits 00 become
      * 01 and send play, 01 becomes 10 silently, 10 becomes 11 and sends complete, then the slot
      * stays 11.
      */
-    private fun trackStage(shift: Int, eventPlay: String, eventComplete: String) {
-        val mask = 3L shl shift // 3 = 0b00000011
-        val value = ((finishPics.value and mask) shr shift).toInt() + 1
+    private fun trackStage(slot: StageSlot) {
+        val mask = 3L shl slot.shift // 3 = 0b00000011
+        val value = ((finishPics.value and mask) shr slot.shift).toInt() + 1
 
         if (value > 3) return
         when(value) {
-            1 -> trackAdjust(eventPlay)
-            3 -> trackAdjust(eventComplete)
+            1 -> trackAdjust(slot.eventPlay)
+            3 -> trackAdjust(slot.eventComplete)
         }
         
         // Clears only this slot's two bits before writing the new count, so other slots keep their
         // values.
-        finishPics.value = (finishPics.value and mask.inv()) or (value.toLong() shl shift)
+        finishPics.value = (finishPics.value and mask.inv()) or (value.toLong() shl slot.shift)
     }
 
     private fun trackAdjust(event: String) {
@@ -62,24 +87,11 @@
 
 
     fun trackPictureFinished(picture: WorkRecord, goldHit: Int, silverHit: Int){
-        // Imports use bits 0–1. Group unique ids 1–9 use shifts 2–18, id 100 uses 20, and any other
-        // id shares 22.
-        if(picture.isImport) trackStage(0, "qmpdgu", "56hay9")
+        if(picture.isImport) trackStage(importSlot)
         else {
             // The group is looked up only for pictures that are not imported.
-            when(GroupRepository().getGroup(picture.groupId).uniqueId) {
-                1 -> trackStage(2, "nfqwpk", "dacy3e")
-                2 -> trackStage(4, "pecvvn", "clgsu1")
-                3 -> trackStage(6, "qdfyd3", "hr9esh")
-                4 -> trackStage(8, "fvdadp", "jdtr6u")
-                5 -> trackStage(10, "g6fs7d", "ius9i3")
-                6 -> trackStage(12, "ih1rom", "5rqgk1")
-                7 -> trackStage(14, "lt2blm", "ez3lnq")
-                8 -> trackStage(16, "7q10cd", "3q4cx8")
-                9 -> trackStage(18, "826bxg", "xqcmfu")
-                100 -> trackStage(20, "rhqz47", "ysdyat")
-                else -> trackStage(22, "58yc1f", "a8j76j")
-            }
+            val uniqueId = GroupRepository().getGroup(picture.groupId).uniqueId
+            trackStage(groupSlots[uniqueId] ?: otherGroupsSlot)
         }
         // Milestones match exact totals, so each fires once while the total grows by one per call.
         finishCount.value++
